The playback model remembers which cloud recording is selected but offers no way to move on from it. When a recording finishes, the screen cannot continue with the next recording of the day unless it works out a moment inside that recording itself. Playback should be able to step to the following recording from that recording's beginning.

Today `getSelCloudRecord` scans `cloudRecordFiles` for the first file whose saved span in `recordTimes` contains the chosen moment. It stores that file in `selRecord`, moves its start to the moment and returns it. `selRecord` is written there and cleared in `resetSelRecord`, but nothing reads it after that method returns. To keep playing after a file ends, a caller would need the original start of the next file. That start is only kept in the private `recordTimes`, and the file's own start time may already have been moved by an earlier selection.

I want a method that takes the current selection, finds its index in `cloudRecordFiles`, selects the file at the next index and returns it. Before returning, it resets that file's start to the saved original from `recordTimes`. Asking the caller to call `getSelCloudRecord` with the next file's start would mean reading a start time that an earlier selection can change. Keeping the step inside the model lets it use the saved times, the same way the containment check does.

There are three edge cases. With no selection, after `resetSelRecord` or before any pick, the result is null. If the selected file is the last one, the result is also null. If a newer query has replaced `cloudRecordFiles`, the old selection is probably no longer in the list, so `indexOf` gives -1 and the result is null. `indexOf` relies on `equals`, which for the SDK file type is probably identity; the selected object always matches itself. The new `Calendar` carries the saved milliseconds in the default time zone, which should not matter for playback. I also update the header comment and the `resetSelRecord` comment so they describe the new step.

For example, take files A from 10:00 to 10:30 and B from 10:40 to 11:00. `getSelCloudRecord` at 10:20 returns A starting at 10:20. Today there is nothing more the model can offer. With the new method, the next call returns B starting at 10:40, and a further call returns null. If B had been selected earlier at 10:50, its start would read 10:50, and the step puts it back to 10:40. A test should cover both of these results, the null after `resetSelRecord`, and the null after the last file.

@@ -2,7 +2,8 @@
  * Queries one day's cloud recordings on a background thread, groups them into hour buckets for the
  * caller, and later picks the recording that covers a chosen moment. queryRecordList replaces the
  * shared list of files and the parallel list of their original start and stop times;
- * getSelCloudRecord reads both, so it finds nothing until a query has finished. The callback's
+ * getSelCloudRecord reads both, so it finds nothing until a query has finished; after a selection,
+ * getNextCloudRecord steps to the following file in list order from its original start. The callback's
  * showLoading runs before the search and queryDeviceRecordSuccess after it, both on the calling
  * thread.
  */
@@ -110,7 +111,28 @@
     }
 
     /**
-     * Clears only the remembered selection; the query results and the saved times stay.
+     * 选中录像之后的下一段录像, 从它原来的开始时间播放; 没有选中录像或已是最后一段时返回 null
+     */
+    public YunCloudRecordFile getNextCloudRecord() {
+        if (selRecord == null) {
+            return null;
+        }
+        // A selection from an older query is not in the replaced list, so it has no next file.
+        int index = cloudRecordFiles.indexOf(selRecord);
+        if (index < 0 || index + 1 >= cloudRecordFiles.size()) {
+            return null;
+        }
+        selRecord = cloudRecordFiles.get(index + 1);
+        // An earlier selection may have moved this file's start, so restore the saved one.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(recordTimes.get(index + 1)[0]);
+        selRecord.setStartTime(start);
+        return selRecord;
+    }
+
+    /**
+     * Clears only the remembered selection, so getNextCloudRecord finds nothing until the next
+     * selection; the query results and the saved times stay.
      */
     public void resetSelRecord() {
         selRecord = null;
